The signed-in tests mostly exercise typical values, and several boundaries go unchecked. Nothing checks that a stored player with zero jolly and zero coins is shown as stored rather than given the new-player defaults. Nothing checks that a game with no accepted word leaves the stored coins, words and best score alone. The step from the last jolly to none is untested, and so is whether a refused jolly still costs one. A close-system-dialogs broadcast with a missing or empty reason is also untested, though only the Home key should sign out. These boundaries need pinning down.

The file drives the signed-in app through Robolectric. Each test signs in with `logIn`, sometimes after seeding values with `dbPut`, then reads the database with `dbText`, the screen with `text`, and toasts with `ShadowToast`. The existing cases use comfortable values. The J3 tests use a brand-new player and one with 5 jolly, 420 coins and 250 words. The J5 tests type one or two accepted words. The J6 tests start with 3 or 6 jolly, or 0. The J20 test sends only the reasons "homekey" and "recentapps". The places where this kind of code usually breaks are the boundaries between those values, and none of them is pinned down.

The first gap is in J3. A new player shows "Jolly : 3" and "350", while a stored player shows the stored numbers. A natural way to tell a stored player from a new one is to test the stored fields for zero or absence. Code like that turns a player who has spent everything back into a new one. So I want a stored player with jolly 0, coins 0 and parole 0. The dashboard must show "Jolly : 0" and "0" coins, and the database must still hold "0" for both afterwards. For the level I expect "1", the same as the new player with no words in the first test. The sign-in also writes the token under the player's node, so I check the stored zeros after `logIn` to make sure nothing overwrote them with defaults.

The second gap is in J5. Both game-end tests type at least one word before `idleFor(120_000)`. An end-of-game writer that adds coins, adds words and keeps the best score has an obvious degenerate input: a game that ends with only the start word. I want a seeded player with coins 420, parole 250 and score 999 who opens a game with `play(logIn(...))`, types nothing and lets the clock run out. Afterwards "420", "250" and "999" must all still be stored.

The score rule these tests already rely on tells me what the closing dialog should say. In the main J5 test, two typed words give `2 * w1.length()`. In the jolly test, one added word gives the start word's length. Followers share their predecessor's length, because the key the skip test describes includes the length. So the score is the number of words after the start word times that length, and with none typed the dialog should read "MARIO R. HAI TOTALIZZATO 0 PUNTI". I use the start button rather than `play(String)`, because the J5 tests end games opened from the dashboard, and the challenge role may well end differently.

The third gap is in J6. `withoutJollyTheIconOnlySaysSo` starts at 0 and `jollyAddsTheNextWordScoresItAndSpendsOne` starts at 3, but nothing covers the step from 1 to 0. If the refusal check runs before the decrement, the count can go to -1. If it runs after, the last jolly may be refused. So I seed jolly 1 and tap once. The chain must grow to two words, the database must say "0" and the screen "Jolly : 0". A second tap must give the "Jolly terminati." toast with the same text as the zero case. The chain must stay at two words and the stored count at "0".

For this case I need a start word the jolly can follow. I reuse the re-rolling `play(Dati, Predicate)` with `!followers(first, m.chain).isEmpty()`. That guarantees a candidate in the first list, so the second list never matters. I assert the chain size rather than the exact word. The skip test shows that the jolly passes over a word already in the chain, and `followers` probably does the same, so the size is the robust check.

I leave the Downloads workaround out. `jollySkipsUsedWordsFallsBackToTheSecondListAndAllowsThreeAGame` taps the jolly without creating that folder and still expects the chain to grow, so the stored count and the chain do not depend on it.

The fourth gap sits inside `jollySkipsUsedWordsFallsBackToTheSecondListAndAllowsThreeAGame`. It checks which word an accepted tap adds and which toast a refused tap shows, but not what a refused tap costs. There are two refusals there: "Non esistono parole possibili" for the dead start word, and the fourth-in-a-game refusal. Either one could decrement the count before deciding to refuse. I can check this without a new test by counting. The player starts with 6. The `own` game spends one, so after the dead refusal the store must read "5". The `rare` game then spends three, so after the fourth refused tap it must read "2". A bug in either refusal would show up as "4" or "1". These are two small additions at two places in that test, each with a short comment giving the count.

The fifth gap is in J20. The receiver is probably keyed on the "reason" extra being "homekey". The current test only sends a well-formed other reason, "recentapps". A close-system-dialogs broadcast can arrive with no reason at all, which is what `new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)` alone gives. It can also arrive with an empty string. A receiver that calls a method on the extra without a null check fails on the first, and a loose comparison might fail on the second.

So I want a test that signs in on the dashboard and sends both malformed broadcasts, each followed by `idle()`. After each one, `.info/connected` must still be "true" and `FirebaseAuth.getInstance().getCurrentUser()` must be non-null. Then I send a proper "homekey" broadcast and expect "false" and null, as the existing test does. That last step proves the receiver is still registered and working after the odd broadcasts, so the earlier "true" results are not just a dead receiver.

Here is how the new J6 case plays out. Today a player seeded with jolly 1 who taps twice is never tested, so a count of -1 would go unnoticed. With the new case, the first tap gives a two-word chain, "0" stored and "Jolly : 0" shown. The second tap gives the termination toast, a two-word chain and "0" stored. Under the skip test's arithmetic, the current code only checks words and toasts. With the new assertions, the store must read "5" after the dead refusal and "2" after the fourth tap.

The new tests take player ids 18 to 21. Ids 9 through 17 are already used, and each test seeds or writes under its own node, so nothing collides. None of the new code needs an import: `Map`, `List`, `Intent`, `ShadowToast` and `IOException` are already imported. The class header's claims still hold, since every new test signs in through `logIn` and the one test without it stays the only one.

I add every case as a new check. No existing assertion is loosened. The comments in the skip test stay true, because the extra lines only add the stored-count arithmetic to each refusal. Each new test carries a comment saying which boundary it holds, in the same style as the neighbouring tests.

@@ -117,6 +117,20 @@
         assertEquals("3", text(dati, R.id.livello_text));
         assertEquals("420", text(dati, R.id.monete));
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), dbText("utenti/11/tkn"));
+    }
+
+    @Test
+    public void storedZerosAreShownRatherThanTheNewPlayerDefaults() {
+        // A stored player who has spent everything must not be taken for a new one: 0 jolly and
+        // 0 coins stay 0 instead of becoming the starting 3 and 350 of the first test.
+        dbPut("utenti/18", Map.of("jolly", 0, "coins", 0, "parole", 0));
+        Dati dati = logIn("18");
+        assertEquals("Jolly : 0", text(dati, R.id.jolly_totale));
+        // No words stored gives the same level as the new player.
+        assertEquals("1", text(dati, R.id.livello_text));
+        assertEquals("0", text(dati, R.id.monete));
+        assertEquals("0", dbText("utenti/18/jolly"));
+        assertEquals("0", dbText("utenti/18/coins"));
     }
 
     @Test
@@ -171,6 +185,20 @@
         assertEquals("421", dbText("utenti/13/coins"));
         assertEquals("251", dbText("utenti/13/parole"));
         assertEquals("999", dbText("utenti/13/score"));
+    }
+
+    @Test
+    public void aGameWithoutWordsChangesNothingStored() {
+        // Only the start word is in the chain when time runs out: no coin, no word and a score of
+        // 0, which must neither add to the stored values nor replace the stored best.
+        dbPut("utenti/19", Map.of("coins", 420, "parole", 250, "score", 999));
+        play(logIn("19"));
+        idleFor(120_000);
+        assertEquals("420", dbText("utenti/19/coins"));
+        assertEquals("250", dbText("utenti/19/parole"));
+        assertEquals("999", dbText("utenti/19/score"));
+        assertEquals("MARIO R. HAI TOTALIZZATO 0 PUNTI",
+                text(dialog().findViewById(R.id.testo_alert)));
     }
 
     // ---- J6
@@ -231,6 +259,8 @@
         touch(main.findViewById(R.id.jolly));
         assertEquals("Non esistono parole possibili", ShadowToast.getTextOfLatestToast());
         assertEquals(1, main.chain.size());
+        // The refused tap costs nothing: of the six, only the one used on own is spent.
+        assertEquals("5", dbText("utenti/15/jolly"));
         main = play(rare);
         touch(main.findViewById(R.id.jolly));
         assertEquals(followers(second, Collections.singletonList(rare)).get(0), main.chain.get(1));
@@ -242,6 +272,8 @@
         touch(main.findViewById(R.id.jolly));
         assertEquals("Non puoi utilizzare più di 3 Jolly a partita.", ShadowToast.getTextOfLatestToast());
         assertEquals(words, main.chain.size());
+        // Three spent in this game and one on own leave two; the fourth tap spent nothing.
+        assertEquals("2", dbText("utenti/15/jolly"));
     }
 
     @Test
@@ -254,6 +286,23 @@
         assertEquals("Jolly terminati.\nPuoi riscattare altri Jolly con le monete", ShadowToast.getTextOfLatestToast());
         assertEquals(1, main.chain.size());
         assertEquals("0", dbText("utenti/17/jolly"));
+    }
+
+    @Test
+    public void theLastJollyIsSpentThenTheIconSaysSo() throws IOException {
+        // With a single jolly the first tap must still work and bring the count to 0, and the
+        // next one must be refused without going below 0.
+        List<String> first = lines("24699gioco.txt");
+        dbPut("utenti/20/jolly", 1);
+        MainActivity main = play(logIn("20"), m -> !followers(first, m.chain).isEmpty());
+        touch(main.findViewById(R.id.jolly));
+        assertEquals(2, main.chain.size());
+        assertEquals("0", dbText("utenti/20/jolly"));
+        assertEquals("Jolly : 0", text(main, R.id.jolly_totale));
+        touch(main.findViewById(R.id.jolly));
+        assertEquals("Jolly terminati.\nPuoi riscattare altri Jolly con le monete", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, main.chain.size());
+        assertEquals("0", dbText("utenti/20/jolly"));
     }
 
     // ---- J20
@@ -280,4 +329,25 @@
         assertEquals("false", dbText(".info/connected"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void closeSystemDialogsWithoutAReasonLeavesTheDashboardSignedIn() {
+        logIn("21");
+        // No reason extra at all, then an empty one: neither is the Home key, so the database
+        // stays connected and the user signed in.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        idle();
+        assertEquals("true", dbText(".info/connected"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", ""));
+        idle();
+        assertEquals("true", dbText(".info/connected"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The receiver still works afterwards: the Home key takes the database offline and signs
+        // out.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        assertEquals("false", dbText(".info/connected"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
